Group details can only be looked up one group at a time. The lookup by group id accepts a single id, so a screen that needs details for several groups has to send one request per group and stitch the answers together. The parameter it sends is already numbered like the first element of an array, so one request should be able to carry several ids. We want callers to pass a collection of group ids, in order, with repeats sent once and an empty collection refused. The existing single-id lookup must keep working exactly as it does today.

The lookup by id is getGroupInfoByIds, a GET on the bygroupid path. Its name is plural and its parameter is called groupIds, yet it takes one String and binds it to the fixed query name groupIds[0]. The comment above it says so outright: only one id can be passed. Nothing in the signature lets a caller fill index 1.

The cause is the annotation. A Query name is a compile-time constant, so a method can only declare as many indexed parameters as it spells out. Someone holding three ids has to call the method three times and combine three Observables, paying three round trips for what the parameter name suggests is one array. The bracketed index strongly implies that the server reads a list here. That it accepts index 1 and upwards is probable rather than proven by this code, so it has to be checked against the real endpoint before a screen relies on it.

Retrofit already has the right tool for names known only at run time: QueryMap, which this interface imports. A second method on the same path, getGroupInfoBatch, can take a map whose keys are groupIds[0], groupIds[1] and so on. I considered giving a plain Query a List<String>, but Retrofit then repeats the same name for each element. That would send groupIds[0] several times, or an unindexed groupIds, and either one departs from the format the single call uses.

I also considered changing getGroupInfoByIds itself to take a collection. GroupApi calls it with a tenant id and one group id and maps the result through its own toGroup, so the String signature has to stay. An overload under the same name would compile, but a distinct name makes it clear at the call site which form of lookup is meant, and probably also that the answer may describe more than one group.

A bare map parameter pushes the key format onto every caller, and a mistyped bracket would go unnoticed until the server ignored it. So the map needs one builder beside the method. I put it in a small nested class, GroupIdQuery, with a static of method. A default method on the interface would read more smoothly, but Retrofit has to invoke default methods through its proxy, and how well that works depends on the Android level and the Retrofit version. A nested class is ordinary Java and never touches the proxy.

The parameter name now matters in two places, the single call's annotation and the builder, so I want it spelled once. A constant GROUP_IDS_PARAM holding groupIds works in both, because a constant String joined to "[0]" is still a constant expression and is legal inside an annotation. The single call therefore keeps the query name groupIds[0] it has now.

Take the ids g1, g2 and g3. Under the present lines they need three calls, each carrying its own id as groupIds[0]. Under the new ones, GroupIdQuery.of gives the entries groupIds[0]=g1, groupIds[1]=g2, groupIds[2]=g3, and one GET carries them all. For g1, g1, g2 the result is groupIds[0]=g1 and groupIds[1]=g2. The repeat is dropped before numbering, because the index comes from the size of the map so far. That leaves no gap, which matters since an array with a hole may be read differently on the other side. A LinkedHashSet and a LinkedHashMap keep the caller's order throughout.

An empty collection deserves a decision. It would build an empty map, and the request would go out with no ids at all; what the server does with that is anyone's guess. I prefer an IllegalArgumentException from the builder, where the mistake is easy to trace. A null inside the collection is different from the single call, where a null Query value is simply left out. Retrofit refuses a null value in a QueryMap, and the builder leaves that refusal in place instead of quietly asking for fewer groups than the caller meant. The comment should say this.

All the ids travel in the URL, so a very large collection could run into a length limit somewhere along the way. I do not know what that limit is, so inventing a batch size would be wrong. A remark telling callers to split very long lists is honest and enough. The comment on the single call also has to stop sounding like the final word and point to the new method, and the header should mention the map and its builder.

Tests should pin the builder first: the three-id case with exact keys and order, the repeated id with contiguous numbering, and the empty collection raising IllegalArgumentException. With a mock web server, one test should check that the batch call sends each indexed id on the bygroupid path, and another that getGroupInfoByIds still sends only groupIds[0] with the value given. The second guards the swap from a literal to the constant.

@@ -4,10 +4,15 @@
  * Several calls pass a member list through one String parameter named data. It goes in the query
  * string on DELETE and as a form field on the POST calls, so the caller must encode the list
  * before calling.
+ * Group ids are the exception: getGroupInfoBatch takes them as indexed query entries, and the
+ * nested GroupIdQuery builds those entries from a plain collection.
  */
 package com.galveza.component_chat.chatapi;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -22,6 +27,12 @@
 import retrofit2.http.QueryMap;
 
 public interface GroupService {
+
+    /**
+     * Name of the id array on the bygroupid path. Each id is sent under this name followed by its
+     * index in square brackets.
+     */
+    String GROUP_IDS_PARAM = "groupIds";
 
     /**
      * page and limit are ints and so always sent, while a null search or isNeedAssign is left out
@@ -46,11 +57,21 @@
     Observable<String> getPrivateGroup(@Path("entId") String entId);
 
     /**
-     * Only one id can be passed, and it is sent as groupIds[0].
+     * Only one id can be passed, and it is sent as groupIds[0]. Use getGroupInfoBatch to look up
+     * several groups in one request.
      */
     @GET("space-{entId}/api2/groupinfo/bygroupid")
     Observable<String> getGroupInfoByIds(@Path("entId") String entId,
-                                         @Query("groupIds[0]") String groupIds);
+                                         @Query(GROUP_IDS_PARAM + "[0]") String groupIds);
+
+    /**
+     * Looks up several groups on the same path as getGroupInfoByIds. Build the map with
+     * GroupIdQuery.of, which numbers the ids. They all travel in the URL, so a caller with a very
+     * long list should split it over several requests.
+     */
+    @GET("space-{entId}/api2/groupinfo/bygroupid")
+    Observable<String> getGroupInfoBatch(@Path("entId") String entId,
+                                         @QueryMap Map<String, String> groupIds);
 
     @FormUrlEncoded
     @POST("space-{entId}/api2/group/groupowner")
@@ -140,4 +161,30 @@
                                    @Field("isNeedAssign") String isNeedAssign,
                                    @Field("groupType") String groupType,
                                    @Field("data") String data);
+
+    /**
+     * Builds the indexed query entries that getGroupInfoBatch sends.
+     */
+    final class GroupIdQuery {
+
+        private GroupIdQuery() {
+        }
+
+        /**
+         * The first id goes under groupIds[0], the next under groupIds[1], and so on in the order
+         * given. A repeated id is sent once and leaves no gap in the numbering. An empty
+         * collection is rejected here, and a null id is rejected by Retrofit when the request is
+         * built.
+         */
+        public static Map<String, String> of(Collection<String> groupIds) {
+            if (groupIds.isEmpty()) {
+                throw new IllegalArgumentException("groupIds must hold at least one id");
+            }
+            Map<String, String> query = new LinkedHashMap<>();
+            for (String groupId : new LinkedHashSet<>(groupIds)) {
+                query.put(GROUP_IDS_PARAM + "[" + query.size() + "]", groupId);
+            }
+            return query;
+        }
+    }
 }
